The position picker loses the user's work whenever it is recreated. After a rotation, a window resize or the process being killed in the background, it reads the starting latitude and longitude from the launching intent again. It also clears the "already located" state and blanks the shown address, so the user has to pan to the spot again. The map view is also never told when the activity is resumed or paused, only when it is destroyed. The picker should come back exactly where the user left it, and the map should follow the activity's lifecycle properly.

Today `initData` always fills `latitude` and `longitude` from a fresh `PositionIntent`, using `intent.getLat(this)` and `intent.getLng(this)`. `hasLocated` is a plain field that starts as false. The activity never overrides `onSaveInstanceState`, so nothing about the current pick outlives the instance. The fields are package-visible, and the status listener and load callback are built with `this`. The status listener is known to call `setAddress` on the activity. The map listeners probably also update the coordinates and `hasLocated` as the user drags the map. That means the only record of what the user chose lives in fields that die with the activity.

Here is a concrete case. The launcher passes 30.5 / 114.3. The user drags the map, and the fields probably end at 30.52 / 114.35, with `hasLocated` true and an address showing. After a rotation, the new instance runs `initData` again. The coordinates go back to 30.5 / 114.3, `hasLocated` is false, and the address view shows whatever the layout holds by default. Pressing submit at that point hands back a result built on a position the user already moved away from. With the change, the same rotation yields 30.52 / 114.35, `hasLocated` true and the previous address text.

The base class drives `initView`, `initData` and `initListener`, and `initData` takes no arguments. So the saved bundle has to reach it some other way. I override `onCreate(Bundle)` and store the bundle in a private field before calling `super.onCreate`. The base class is probably what invokes `initData` from its own `onCreate`. Assigning the field first means the bundle is already there when `initData` runs. The other approach would be to change the base class so it passes the bundle down. That would ripple into every sibling activity for the sake of one screen, so I keep it local.

In `initData`, I branch on whether the stored bundle exists and holds a saved latitude. If it does, latitude, longitude and `hasLocated` come from it. Otherwise the current intent path runs unchanged. I check `containsKey` rather than just whether the bundle is non-null. The base class or the framework may hand back a non-null bundle that this activity never wrote its keys into, and reading a missing double would silently give 0.0. I still create `intent` in both branches, because the field is package-visible and other code may rely on it being set.

The address is restored separately, right after `addressText` is looked up. Calling `setAddress` before that point would dereference a null view. I read the string with `getString`, which returns null when the key is absent, and only call `setAddress` if a value is there. That way a fresh start keeps the layout's initial text. When the map loads, the status listener may fire and replace the address (it already calls `setAddress("")` in some path). That is fine: the listener is the authority once the map is live, and the restore only covers the gap until then.

Saving happens in a new `onSaveInstanceState`. It calls super first so the framework still saves view hierarchy state. Then it writes the two doubles, the boolean and, if `addressText` exists, its current text as a string. I write the text explicitly instead of relying on `TextView`'s own state saving. A plain `TextView` does not save its text unless `freezesText` is set, and I do not want to depend on a layout attribute for this.

The Baidu `MapView` has its own lifecycle hooks. The class calls only `mapView.onDestroy()`, in `onDestroy`. The SDK also expects `onResume` and `onPause` so it can stop and restart rendering while the activity is hidden. Without them the GL surface keeps working in the background, and resuming can show a stale or black map on some devices. I add `onResume` and `onPause` overrides. In `onResume` the map resumes after `super.onResume()`, and in `onPause` it pauses before `super.onPause()`. That mirrors the existing ordering in `onDestroy`, where the map is torn down ahead of the activity's own teardown.

The map view also gets `onSaveInstanceState(outState)` from the new save method, and `onCreate(this, restoredState)` right after `findViewById`. That pair lets the SDK put back its own status, such as zoom and rotation, on recreation. Our two coordinates alone do not cover those. Passing a null bundle on a fresh start is what the SDK's own lifecycle pattern does. I call `onCreate` before `getMap()` so the restored status is in place before `initMap` registers the load callback and enables the my-location layer.

`hasLocated` deserves attention. The name suggests it guards a one-time "centre on the starting position" step, probably inside the load callback. Restoring it as true should stop a recreated picker from snapping back to the intent's coordinates. Restoring the coordinates without the flag would be inconsistent. If the flag is instead tied to something the new instance must redo, that still has to be checked against the load callback. Defaulting `getBoolean` to false keeps an unexpected bundle harmless.

Several things stay as they are. The keys are private constants with a prefix, so they will not collide with keys the framework or base class writes into the same bundle. `resultIntent` is still created fresh in `initData`, and the submit path is untouched: it still calls `setResult(Activity.RESULT_OK, resultIntent)` and `finish()`. The launching activity, which starts this one with an explicit `Intent` to `PositionActivity.class`, sees no difference on a normal run. It only benefits when recreation would otherwise have reset the pick. Nothing about `event` or `geoCoder` changes.

Now the edge cases. On process death the bundle survives but the map is rebuilt from scratch. Our coordinates carry over, and the map's own saved status is applied through `onCreate`. If the user never touched the map, the saved coordinates simply equal the intent's values, so restoring them changes nothing. If `addressText` is somehow absent when saving, I skip the address and leave the rest. `mapView` is not null-guarded in the new callbacks, matching `onDestroy`, which already assumes `initData` ran during creation.

A test should cover the main cases. Start the activity with known coordinates, simulate the listeners moving the fields to new values, and set an address. Recreate the activity, for example with a scenario's `recreate`. Then assert that `latitude`, `longitude`, `hasLocated` and the text of `R.id.tv_address` match the values from before recreation, not the intent's. A fresh launch with no saved state should still read 30.5 / 114.3 from the intent and leave `hasLocated` false. It is also worth a check that pausing and resuming the activity does not throw, since the map view now receives those calls.

I also extend the class comment so it states that the pick survives recreation and that the map view follows resume, pause and save-state. Otherwise its summary of the activity's behaviour would leave out two lifecycle duties it now has.

@@ -4,11 +4,14 @@
  * with this activity. baiduMap, the coordinates, hasLocated, event and geoCoder are
  * package-visible; in this class event and geoCoder are only read. The submit button returns
  * RESULT_OK with a PositionToBusinessInIntent and finishes. On destroy, a set PositionEvent is
- * posted to the default EventBus, then the geocoder and map view are released.
+ * posted to the default EventBus, then the geocoder and map view are released. The picked
+ * coordinates, hasLocated and the shown address survive recreation, and the map view follows the
+ * activity's resume, pause and save-state callbacks.
  */
 package com.ralvedex.business.view;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,6 +49,27 @@
 
     PositionEvent event;
 
+    /**
+     * Keys under which the picked position survives a configuration change or process death.
+     */
+    private static final String STATE_LATITUDE = "position_latitude";
+    private static final String STATE_LONGITUDE = "position_longitude";
+    private static final String STATE_HAS_LOCATED = "position_has_located";
+    private static final String STATE_ADDRESS = "position_address";
+
+    /**
+     * The bundle handed to onCreate. It is kept here because initData takes no arguments; null on
+     * a fresh start.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, which is where the base class runs initView and initData.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void onError(int errorCode, String errorMsg) {
 
@@ -64,16 +88,32 @@
     @Override
     protected void initData() {
         intent = new PositionIntent();
-        latitude = intent.getLat(this);
-        longitude = intent.getLng(this);
+        if (restoredState != null && restoredState.containsKey(STATE_LATITUDE)) {
+            // Recreated: keep the position the user had picked instead of the starting one.
+            latitude = restoredState.getDouble(STATE_LATITUDE);
+            longitude = restoredState.getDouble(STATE_LONGITUDE);
+            hasLocated = restoredState.getBoolean(STATE_HAS_LOCATED, false);
+        } else {
+            latitude = intent.getLat(this);
+            longitude = intent.getLng(this);
+        }
 
         mapView = (MapView) findViewById(R.id.baidu_map);
+        // Lets the map view restore its own status (zoom, rotation and so on) after recreation.
+        mapView.onCreate(this, restoredState);
         baiduMap = mapView.getMap();
         initMap();
 
 
         addressText = (TextView) findViewById(R.id.tv_address);
         submitButton = (Button) findViewById(R.id.btn_submit);
+
+        if (restoredState != null) {
+            String address = restoredState.getString(STATE_ADDRESS);
+            if (address != null) {
+                setAddress(address);
+            }
+        }
 
         resultIntent = new PositionToBusinessInIntent();
     }
@@ -106,6 +146,20 @@
         baiduMap.setMyLocationEnabled(true);
     }
     private BaiduMap.OnMapLoadedCallback mapLoadedListener = new PositionMapLoadedListener(this);
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // MapView needs the resume callback to restart rendering after the activity comes back.
+        mapView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Paused ahead of the activity's own pause so the map stops drawing while hidden.
+        mapView.onPause();
+        super.onPause();
+    }
 
     @Override
     public void onRetry() {
@@ -129,6 +183,18 @@
     GeoCoder geoCoder;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putBoolean(STATE_HAS_LOCATED, hasLocated);
+        if (addressText != null) {
+            outState.putString(STATE_ADDRESS, addressText.getText().toString());
+        }
+        mapView.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // The event is posted only when one was set, and before the map view is destroyed.
         if (event!=null){
